The rule for which star drawable stands for a favourite podcast is written out twice on the car mode episodes screen, once when the podcast arrives and once when the star is tapped. Keep it in one place so the two cannot drift apart, with behaviour unchanged.

The podcast observer computes `favorite` and passes an inline `if` to `setImageResource` to choose between the filled and the empty star. The click handler makes the same choice in a different form: each branch of its toggle casts `it` to `ImageView` and sets its own drawable. The mapping from favourite state to drawable therefore lives in three `setImageResource` calls, and anyone who changes the star artwork has to find all of them. The handler also mixes updating the entity manager with drawing the result.

I want a small private function that takes the star's `ImageView` and a Boolean and is the only code that picks the drawable. The observer hands it `favorite`. The handler stores the answer of `isFavorite` in a local before toggling, removes or adds the favourite, and then draws the negation of that stored value once. I could call `isFavorite` again after the toggle instead, but then the icon would depend on how soon the entity manager reflects the change, which would still have to be checked. The present branches do not depend on that, so negating the earlier answer is the faithful choice.

Take a podcast that is already a favourite. Today a tap calls `removeFavorite` and sets the empty star. With the new code the stored value is true, `removeFavorite` runs, and the function receives false, which also gives the empty star. For a podcast that is not a favourite, the stored value is false, `addFavorite` runs with the whole podcast, and the function receives true, so the filled star appears as before.

In the observer, a missing entity manager still makes `favorite` false and shows the empty star. In the handler the icon is still set only after the manager call returns, so an exception from that call leaves the image alone, as it does now. A test should pin down both tap directions and the initial star for a favourite and a non-favourite podcast.

@@ -86,9 +86,16 @@
             requireView().findViewById<TextView>(R.id.car_mode_podcast_episodes_title_tv).text = podcast.title
             // The filled star shows only when the entity manager reports the podcast as a favourite.
             val favorite = UserSelectedEntityManager.instance?.isFavorite(podcast.id, 1) == true
-            requireView().findViewById<ImageView>(R.id.car_mode_podcast_episodes_fav_iv).setImageResource(
-                if (favorite) R.drawable.mytuner_vec_star_filled else R.drawable.mytuner_vec_star)
+            showFavorite(requireView().findViewById<ImageView>(R.id.car_mode_podcast_episodes_fav_iv), favorite)
         })
+    }
+
+    /**
+     * The only place that picks the star's image: filled for a favourite, empty otherwise.
+     */
+    private fun showFavorite(starView: ImageView, favorite: Boolean) {
+        starView.setImageResource(
+            if (favorite) R.drawable.mytuner_vec_star_filled else R.drawable.mytuner_vec_star)
     }
 
     /**
@@ -135,15 +142,15 @@
             if (!::mPodcast.isInitialized) return@setOnClickListener
             // Without an entity manager the click is ignored and the star keeps its image.
             UserSelectedEntityManager.instance?.let { entityManager ->
-                // The icon follows the new state: removing shows the empty star, adding the filled one.
-                if (entityManager.isFavorite(mPodcast.id, 1)) {
+                val wasFavorite = entityManager.isFavorite(mPodcast.id, 1)
+                if (wasFavorite) {
                     entityManager.removeFavorite(mPodcast.id, 1)
-                    (it as ImageView).setImageResource(R.drawable.mytuner_vec_star)
                 } else {
                     // Adding passes the whole podcast, while removing needs only its id.
                     entityManager.addFavorite(mPodcast, true)
-                    (it as ImageView).setImageResource(R.drawable.mytuner_vec_star_filled)
                 }
+                // The icon follows the new state, the opposite of the one before the click.
+                showFavorite(it as ImageView, !wasFavorite)
             }
         }
     }
